The observation time dialogs do not forget abandoned picks. If someone opens "Change", moves the date picker to another day and then cancels, reopening the dialog shows the abandoned day instead of the observation's date. The time dialog behaves the same way: an hour and minute chosen and then dismissed come back the next time it opens, as long as the observed moment itself did not change. Every opening of either dialog should start from the moment shown in the field. Otherwise a user can confirm a value they had already rejected.

In dateField the two picker states are remembered in their own group, keyed -1420125019, next to the two open flags. That group sits outside the `if` blocks that show the dialogs. A state is rebuilt only when `changedMillis`, the result of `composer.e(millis)`, is true, or when the slot is still empty. The comment above that code even describes this: a new millis rebuilds both states, "otherwise the user's picks so far are kept".

That works while a dialog is open. It goes wrong after a dialog closes without confirming. Closing the date dialog, probably through the `ChecklistComposables(showDatePicker, 4)` cancel button or the `StateSetterAction(showDatePicker, 23)` dismiss request, only flips `showDatePicker` back to false. The remembered `J.K1_2` still holds whatever day the user last tapped. Because millis did not change, the next "Change" opens the dialog on that stale day.

Here is an example. The field shows 2024-03-10 18:30. The user opens the date dialog, taps the 14th and cancels. The caller never gets an onChange, so `changedMillis` stays false and `dateState` is reused. The reopened picker has the 14th selected instead of the 10th.

The time picker has the same problem, and it is easier to hit. "Next: time" hands the picked day at the shown time of day to onChange. If the user keeps the same day, the new millis equals the old one and `changedMillis` is false again. Say an earlier visit set the time picker to 07:15 and then dismissed it. The time dialog now reopens at 07:15 even though the field says 18:30. If the user only wanted to check the time and press OK, the moment silently moves to 07:15.

The state's life should match the dialog's life. Each picker state should be created when its dialog opens and thrown away when it closes. The composer already does this for groups: a group that is not visited in a recomposition is removed together with its remembered slots. Each dialog is already wrapped in its own replaceable group, `composer.Q(-1420125020)` for the date and `composer.Q(-1420125024)` for the time, and that group exists only while the flag is true. So I move each picker state's remember block into its dialog's group. When the dialog closes, the group and its state disappear. When it opens again, the slot is empty and the state is built from the current `time`.

I also considered keeping the shared group and adding the open flag as another key, calling the change check a second time with the flag encoded as a long. That would rebuild the state on every open and every close. But it keeps an unused state alive while the dialog is hidden, and it needs a made-up encoding of a boolean as a number. Another option is to reset the state from the confirm and dismiss lambdas. Those lambdas live in other classes, so that would spread the fix beyond this file and still miss any other way of closing a dialog. Scoping the state to the group fixes every way of closing at once and needs no new calls. It only uses `composer.e`, `composer.G`, `composer.a0` and the `M.l_2.a` empty marker the way this method already uses them.

I keep one behaviour. While a dialog is open, a new millis from the caller still rebuilds that dialog's state. Each group therefore calls `composer.e(millis)` itself, before its `composer.G()`. On the first composition of a group the check has no earlier value to compare, so it reports a change, and the empty-slot test covers that case as well. Calling the check separately in each group means the date group and the time group each compare against their own stored millis. That is correct now that they live and die on their own.

The date state keeps its construction exactly as it is: the local date of `time` pinned to UTC midnight, because the date picker counts in UTC midnights. The comment explaining the 01:00-local example moves with that code. The time state stays `new J.Y5(time.getHour(), time.getMinute(), true)`. The variable names `datePickerState` and `timePickerState` stay the same, so the dialog calls that pass them to `ScreenLambda2`, `ScreenContent2`, `ReaderContent` and `MultiScreenLambda` do not change. Within each group the order becomes: change check, remembered state, then the dialog with its composable lambdas. That order is fixed and the same on every pass, so slot positions stay stable.

The hand-off from date to time needs some care. The date confirm lambda hands the day to onChange and switches the flags. In the next recomposition the date group is no longer visited, and the time group is entered for the first time. Its state is built from `time`. That is probably already the new day, because the caller feeds millis back from its state. Either way the hour and minute are the shown ones, since "Next: time" keeps the shown time of day. So the time picker opens at 18:30 in the example, not at a leftover 07:15.

Other parts of the method also need attention. The whole `-1420125019` group goes away, including its closing `composer.p(false)`. The `onTimeChange` cast that followed it stays where it is. The header comment says the date field keeps "two open flags and two picker states", and the method's doc comment says nothing about reopening. Both need updating: the flags are still kept for the whole composition, but each picker state now exists only while its dialog is open, and each opening starts from the shown moment. The flag group keyed -1420125018 does not change.

Callers do not see any API change. `dateField` keeps its signature, and the `LongTargetLambda(millis, onChange, changed, 2)` restart path is untouched. The only behaviour a user notices is the intended one: a dismissed pick no longer reappears. A confirmed pick reaches onChange exactly as before, because the confirm lambdas receive the same kinds of state objects with the same contents.

There are a few edge cases. If the caller changes millis while the date dialog is open, the group's own change check rebuilds the state at the new day, as the shared group did before. If a dialog is opened and confirmed without touching anything, the state equals the shown moment in both versions. If both flags are false, neither group is visited and no picker state exists at all. That is cheaper than before, when both states were remembered on every composition.

A Compose UI test should pin this down. Compose `dateField` with a fixed millis, open "Change", select a different day, dismiss, open again, and assert that the selected date is the shown day. A second case should confirm the same day with "Next: time", move the time picker, dismiss, go through the date dialog again with the same day, and assert that the time picker shows the field's hour and minute. A third case should check that confirming still hands the picked values to onChange.

@@ -1,8 +1,9 @@
 /*
  * Draws four pieces of the observation form: a titled full-width card, the observed date-and-time
  * field with its date and time dialogs, a labelled dropdown over any enum's entries, and the
- * first-sighting checkbox row. The date field keeps two open flags and two picker states, shows
- * each dialog only while its flag is true, and lets the dialogs' confirm lambdas hand picks to
+ * first-sighting checkbox row. The date field keeps two open flags, shows each dialog only while
+ * its flag is true, keeps each dialog's picker state only while that dialog is open, so every
+ * opening starts from the shown moment, and lets the dialogs' confirm lambdas hand picks to
  * onChange. Small lambda objects such as FormPieces carry each card body and menu toggle. Each
  * composable ends by storing its own arguments in a lambda on the restart scope.
  */
@@ -61,7 +62,8 @@
     /**
      * The observed moment under "Observation time", with "Change": a date picker whose "Next: time"
      * hands the picked day (at the shown time of day) to onChange and opens a time picker, whose
-     * "OK" hands the picked time on that day to onChange.
+     * "OK" hands the picked time on that day to onChange. Each dialog opens on the shown day or
+     * time, even after an earlier pick in it was dismissed.
      */
     public static final void dateField(long millis, kotlin.jvm.functions.Function1 onChange, p_2 composer, int changed) {
         composer.S(1518013870);
@@ -82,28 +84,6 @@
             composer.a0(timeShown);
         }
         b0_2 showTimePicker = (b0_2) timeShown;
-        composer.p(false);
-        // The pickers start at the shown day (UTC midnight, as the date picker counts) and time.
-        composer.Q(-1420125019);
-        // changedMillis is computed once for both picker states. When the caller passes a new
-        // millis, both states are rebuilt at the new day and time; otherwise the user's picks so
-        // far are kept.
-        boolean changedMillis = composer.e(millis);
-        Object dateState = composer.G();
-        if (changedMillis || dateState == M.l_2.a) {
-            // The date picker counts in UTC midnights, so the local date is taken first and then
-            // pinned to UTC midnight. For example, 01:00 local on a device two hours ahead of UTC
-            // is still the previous day in UTC, but the picker opens on the local day.
-            dateState = new material.DatePickerState(Long.valueOf(time.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
-            composer.a0(dateState);
-        }
-        J.K1_2 datePickerState = (J.K1_2) dateState;
-        Object timeState = composer.G();
-        if (changedMillis || timeState == M.l_2.a) {
-            timeState = new J.Y5(time.getHour(), time.getMinute(), true);
-            composer.a0(timeState);
-        }
-        J.Y5 timePickerState = (J.Y5) timeState;
         composer.p(false);
         v2.c_2 onTimeChange = (v2.c_2) onChange;
         app.dao.NoteComposables.startRow(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), composer);
@@ -120,6 +100,21 @@
         // one dialog to the other.
         if (((Boolean) showDatePicker.getValue()).booleanValue()) {
             composer.Q(-1420125020);
+            // The date picker state is remembered inside this group, so it is dropped when the
+            // dialog closes and built again at the shown day on the next opening; a day picked
+            // and then dismissed does not come back. While the dialog is open, a new millis from
+            // the caller rebuilds it at the new day.
+            boolean dateMillisChanged = composer.e(millis);
+            Object dateState = composer.G();
+            if (dateMillisChanged || dateState == M.l_2.a) {
+                // The date picker counts in UTC midnights, so the local date is taken first and
+                // then pinned to UTC midnight. For example, 01:00 local on a device two hours
+                // ahead of UTC is still the previous day in UTC, but the picker opens on the
+                // local day.
+                dateState = new material.DatePickerState(Long.valueOf(time.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
+                composer.a0(dateState);
+            }
+            J.K1_2 datePickerState = (J.K1_2) dateState;
             androidx.compose.material3.DatePickerDialog_androidKt.DatePickerDialog(new StateSetterAction(showDatePicker, 23),
                     U.f_2.b(-1420125021, new ScreenLambda2(datePickerState, time, onTimeChange, showDatePicker, showTimePicker), composer),
                     null, U.f_2.b(-1420125022, new ChecklistComposables(showDatePicker, 4), composer), null, 0.0f, null, null,
@@ -128,6 +123,16 @@
         }
         if (((Boolean) showTimePicker.getValue()).booleanValue()) {
             composer.Q(-1420125024);
+            // Like the date picker state, the time picker state lives only while this dialog is
+            // open, so each opening starts at the shown hour and minute rather than at a time
+            // picked and then dismissed earlier.
+            boolean timeMillisChanged = composer.e(millis);
+            Object timeState = composer.G();
+            if (timeMillisChanged || timeState == M.l_2.a) {
+                timeState = new J.Y5(time.getHour(), time.getMinute(), true);
+                composer.a0(timeState);
+            }
+            J.Y5 timePickerState = (J.Y5) timeState;
             // The time dialog's confirm lambda gets the time picker state together with the shown
             // time, so the picked hour and minute land on the day already shown.
             E2_2.a(new StateSetterAction(showTimePicker, 24),
